A SimpleMatchingCriteria can only describe records that match: there is no way to ask for the records that do not start with, contain or equal a value, or that fall outside a range. Callers who need an exclusion have to build that part of the where clause by hand, which defeats the purpose of the class. The criteria should be able to be negated, so that every match type, including equals with alternates and between, produces the opposite condition. A negated criteria must still select the same rows as a SQL NOT applied to the plain condition. Existing callers must get exactly the SQL they get today.

Every condition the class produces today is positive. The where clause builder writes one condition per criteria value, picking an operator from the match type: "= ", "> ", ">= ", "< ", "<= ", "BETWEEN ", or "LIKE " for the three pattern types. When several values are present it joins the conditions with " OR ". When the type is EQUALS and there is more than one value, it hands over to the IN builder, which writes "column IN (...)". Nothing in the class can turn any of these around, so an exclusion such as "code does not start with 9" or "amount not between 0 and 100" cannot be expressed at all.

The need is not tied to one match type. It is a property of the whole criteria, so I model it as a single boolean that sits beside matchType and dataType, rather than as new match type constants. Extra constants such as a NOT_CONTAINS or NOT_EQUALS would double the list, push past the 0 to 9 bounds that setMatchType and the constructor documentation rely on, and still leave combinations like "not between" or "not greater than" to be added one by one. A flag works with every existing type, and the bounds check on matchType stays exactly as it is.

The new state is a private boolean named negated. It defaults to false, so every existing constructor and every existing caller keeps producing the same SQL. The class carries a fixed serialVersionUID right under its declaration, so adding a field stays serialization compatible. An instance saved before the change deserializes with negated false, which is its correct meaning. Users reach the flag through isNegated and setNegated. A four-argument constructor takes the three usual arguments plus the flag and chains to the existing three-argument constructor, so the field assignments are not repeated.

For the operator itself I choose the natural negated form for each type rather than wrapping the condition in NOT ( ... ). EQUALS becomes "<> ". The pattern types become "NOT LIKE ". BETWEEN becomes "NOT BETWEEN ". The comparisons invert: GREATER_THAN becomes "<= ", GREATER_THAN_EQUAL_TO becomes "< ", LESS_THAN becomes ">= ", and LESS_THAN_EQUAL_TO becomes "> ". In SQL these select the same rows as NOT applied to the positive condition, including for NULL columns. A comparison with NULL is unknown either way, and NOT unknown is still unknown, so neither form returns rows whose column is NULL. The inverted form keeps the clause short and readable, and it leaves the quoting, the percent signs and the BETWEEN ... AND ... tail exactly as they are built now.

Choosing the operator moves out of the loop into a private getOperator method. Keeping two seven-way switches inline in an already long loop would bury the rest of it. The method has one switch for the negated case and one for the plain case, and every branch returns. The plain switch returns exactly the strings the inline switch appends today, so non-negated output does not change by a single character.

The join changes too. For a positive criteria with alternates the clause is "a OR b OR c". The correct negation of that is "not a AND not b AND not c", not "not a OR not b". With OR, a row would pass whenever it failed any one alternative, which for distinct values is nearly every row. So when negated is set, the separator becomes " AND ". The surrounding parentheses, written when nbr is greater than 1, stay as they are. The comment above the loop says the conditions are joined by OR, so it has to say that negation switches the join to AND.

The equals-with-alternates path needs the same care. NOT IN is exactly the negation of IN, so the IN builder writes " NOT IN (" when negated and " IN (" otherwise. Its comment mentions only an IN clause and needs to cover NOT IN as well. The list contents and the closing brackets are unchanged. One SQL caveat applies: if any value in a NOT IN list were NULL the whole predicate would be unknown. The values here come from strings the caller supplied, and the same caveat already holds for the single-value <> form, so I am not adding a special case.

ALL_RECORDS stays as it is. The builder returns null for it before looking at anything else, and a negated "all records" would mean "no records", which a null return cannot express. Callers treat null as "no condition", so I only document on setNegated that the flag has no effect for ALL_RECORDS instead of inventing a condition that is always false. set() also stays unchanged: whether a criteria is set does not depend on its polarity.

A first example: match type CONTAINS, criteria "abc", data type ALPHANUMERIC, column "c". Today the builder starts with " ", writes no opening parenthesis because nbr is 1, then " ( c LIKE '%abc%'" followed by " )" and a trailing space, giving "  ( c LIKE '%abc%' ) ". With negated set the same instance gives "  ( c NOT LIKE '%abc%' ) ". getPreparedValue with the upper case option upper-cases the whole string as before, and "NOT LIKE" is already upper case.

A second example: match type GREATER_THAN, data type NUMERIC, criteria "5" and one alternate "10", column "c". The match criteria is appended after the alternates, so the values are processed in the order "10", "5". Today that gives " ( ( c > 10 ) OR ( c > 5 ) ) ". Negated, it gives " ( ( c <= 10 ) AND ( c <= 5 ) ) ". That is exactly the set of rows the first condition does not select. With EQUALS, alternates "a" and "b" and criteria "x", today's "  (c IN ('a','b','x' ) ) " becomes "  (c NOT IN ('a','b','x' ) ) ".

BETWEEN works through the same path. Alternates are still cleared for it. The operator becomes "NOT BETWEEN " and the existing code appends the " AND " plus the to-value after the first value. For lower "000000" and upper "999999" that reads "c NOT BETWEEN '000000' AND '999999'". No OR or AND join is involved, because only one value remains after the clear.

What else has to change is mostly documentation. The class comment should say that a match can be negated. The new constructor documents its preconditions the same way the three-argument one does. padLeft, padRight, getNumericValue and getAdjustedStrings act on values, not operators, so they need nothing. The try/catch that removes the temporarily added match criteria on failure is unaffected, because the operator is chosen before any value is formatted and getOperator cannot throw.

A test should pin down three things. First, every match type with negated false still produces the exact string it produces today. This matters most, because callers already build statements from getPreparedValue and would break on any whitespace change. Second, every match type with negated true produces the expected inverted operator. Third, multiple alternates switch to AND for the OR path and to NOT IN for the equals path. It should also check that getPreparedValue returns null for ALL_RECORDS regardless of the flag, that the four-argument constructor leaves matchType and dataType as the three-argument one does, and that the flag survives a serialization round trip.

@@ -5,7 +5,8 @@
 
 /**
  * The SimpleMatchingCriteria is used to provide matching criteria for a single
- * field.
+ * field. The match may be negated so that the records that do NOT match the
+ * criteria are selected instead.
  */
 public class SimpleMatchingCriteria implements Serializable{
 	private static final long serialVersionUID = -1408893252324179201L;
@@ -28,6 +29,7 @@
 	private String matchCriteria;
 	private String matchCriteriaTo;
 	private Vector matchCriteriaAlternativies;
+	private boolean negated;
 
 /**
  * Default constructor.
@@ -69,6 +71,19 @@
 		this.matchType = matchType;
 		this.dataType = dataType;
 		matchCriteria = criteria;
+	}
+
+/**
+ * Creates a simple searching criteria with a specified match type, data type
+ * and negation.
+ * <p>PreCondition: matchType 	- Valid Int (0 to 9)
+ * <br>			 criteria 		- Valid String
+ * <br>			 dataType		- Valid Int (0 to 1)</p>
+ * @param negated True if the records that do NOT match are to be selected.
+ */
+	public SimpleMatchingCriteria(int matchType, String criteria, int dataType, boolean negated) {
+		this(matchType, criteria, dataType);
+		this.negated = negated;
 	}
 
 /**
@@ -128,6 +143,21 @@
 			System.out.println("SimpleMatchingCriteria - Invalid data Type!");
 			this.dataType = ALPHANUMERIC;
 		}
+	}
+
+/**
+ * Indicates whether the criteria selects the records that do NOT match.
+ * @return True if the match is negated and false otherwise.
+ */
+	public boolean isNegated() { return negated; }
+
+/**
+ * Sets whether the criteria selects the records that do NOT match.
+ * Has no effect when the match type is ALL_RECORDS.
+ * @param negated True to negate the match and false otherwise.
+ */
+	public void setNegated(boolean negated) {
+		this.negated = negated;
 	}
 
 /**
@@ -238,24 +268,17 @@
 		if ( nbr > 1 && matchType == EQUALS ) return getInSatementForEqual(column);
 
 		//**************************************************************
-		// Otherwise build one condition per criteria value joined by OR
+		// Otherwise build one condition per criteria value joined by OR,
+		// or joined by AND when negated (NOT (a OR b) = NOT a AND NOT b)
 		//**************************************************************
 		StringBuffer sb = new StringBuffer(" ");
 		if ( nbr > 1 ) sb.append("(");
 		for( int z = 0; z < nbr; z++){
-			if(z > 0) sb.append(" OR ");
+			if(z > 0) sb.append(negated ? " AND " : " OR ");
 			sb.append(" ( ");
 			sb.append(column);
 			sb.append(" ");
-			switch(matchType){
-				case EQUALS: 				sb.append("= "); break;
-				case GREATER_THAN: 			sb.append("> "); break;
-				case GREATER_THAN_EQUAL_TO: sb.append(">= "); break;
-				case LESS_THAN: 			sb.append("< "); break;
-				case LESS_THAN_EQUAL_TO: 	sb.append("<= "); break;
-				case BETWEEN: 				sb.append("BETWEEN "); break;
-				default:					sb.append("LIKE "); break;
-			}
+			sb.append(getOperator());
 			if ( dataType == ALPHANUMERIC ) sb.append("'");
 			switch(matchType){
 				case ENDS_WITH:	sb.append("%"); break;
@@ -294,14 +317,14 @@
 		}
 	}
 
-	// Builds an IN clause covering the match criteria and all alternates.
+	// Builds an IN (NOT IN when negated) clause covering the match criteria and all alternates.
 	private String getInSatementForEqual(String column) {
 		StringBuffer sb = new StringBuffer(" ");
 
 		int nbr = matchCriteriaAlternativies.size();
 		sb.append(" (");
 		sb.append(column);
-		sb.append(" IN (");
+		sb.append(negated ? " NOT IN (" : " IN (");
 		for( int z = 0; z < nbr; z++){
 			if( z > 0 ) sb.append(",");
 			if( dataType == ALPHANUMERIC ) sb.append("'");
@@ -315,6 +338,30 @@
 		sb.append(" )");
 		matchCriteriaAlternativies.removeElementAt(nbr - 1);
 		return sb.append(" ) ").toString();
+	}
+
+	// Returns the comparison operator for the match type, inverted when negated.
+	private String getOperator() {
+		if ( negated ) {
+			switch(matchType){
+				case EQUALS: 				return "<> ";
+				case GREATER_THAN: 			return "<= ";
+				case GREATER_THAN_EQUAL_TO: return "< ";
+				case LESS_THAN: 			return ">= ";
+				case LESS_THAN_EQUAL_TO: 	return "> ";
+				case BETWEEN: 				return "NOT BETWEEN ";
+				default:					return "NOT LIKE ";
+			}
+		}
+		switch(matchType){
+			case EQUALS: 				return "= ";
+			case GREATER_THAN: 			return "> ";
+			case GREATER_THAN_EQUAL_TO: return ">= ";
+			case LESS_THAN: 			return "< ";
+			case LESS_THAN_EQUAL_TO: 	return "<= ";
+			case BETWEEN: 				return "BETWEEN ";
+			default:					return "LIKE ";
+		}
 	}
 
 /**
